The moss update procedure finds the block and its neighbours by truncating toward zero after adding each offset. For integer coordinates that works, but for any fractional negative coordinate the "neighbour" on one side collapses onto the block itself and the wrong block may be changed. On top of that, the three rotation branches repeat the same property-setting code, and every neighbour is read several times. The procedure should resolve the block containing the given point, take all six neighbours relative to it, and decide from one consistent reading of them. The rotation and replacement rules themselves must stay exactly as they are.

The procedure gets x, y and z as doubles and then builds every position with casts such as (int) (x + 1) or (int) (z - 1). A cast to int truncates toward zero, and because the offset is added before the cast, the result is right only when the coordinate is a whole number or at least 1. The comment above the coordinate lines already admits the consequence: for x = -0.5, both (int) x and (int) (x + 1) are 0, so the +x check looks at the block being updated.

To see what that does, take x = -0.5, y = 64.0, z = 3.0. Today the target is (0, 64, 3), the +x "neighbour" is also (0, 64, 3), the -x neighbour is (int) (-1.5) = -1, and -z is (0, 64, 2). The moss block itself is neither Blocks.field_150350_a nor Blocks.field_201941_jj, so +x always counts as solid. The replacement check needs +x open, so it can never fire, and only the UP rotation is reachable. The same thing happens on the z axis: for z = -0.5, +z is (int) 0.5 = 0, which is the target again. The result is a block whose rules depend on which side of zero it sits.

The fix I want is to floor each coordinate once, to the block that contains the point, and apply the offsets in integer space from there. With bx = (int) Math.floor(x) and so on, x = -0.5 gives a target at -1, a +x neighbour at 0 and a -x neighbour at -2. Those really are the three blocks in a row along the x axis. For integer inputs Math.floor leaves the value as it is, and (int) (x + 1) equals bx + 1, so every position matches today's.

The block class probably calls the procedure from a tick with whole-number coordinates, and those calls keep getting exactly the positions they get now. Only fractional inputs move. For negative fractions that movement is the fix. A positive fraction such as 3.5 already truncates and floors to 3, so nothing changes there.

I could also fix each call site by swapping the casts for Math.floor inside the conditions. That would touch dozens of expressions that are almost but not quite identical, and a missed one would be easy to overlook. The conditions are also much harder to read than the rule they encode: "open" means one of two blocks, and each check needs a particular neighbour open or solid. So I am moving the open test into a small private helper, isOpen, which reads the state once and compares its block with the two open blocks. It needs an import of net.minecraft.block.Block for the local variable. I am also computing six booleans, openEast, openWest, openUp, openDown, openNorth and openSouth, for +x, -x, +y, -y, -z and +z. Each condition then states its rule directly. UP becomes not openEast while openNorth and openUp hold, EAST becomes not openNorth while openEast and openUp hold, and SOUTH becomes not openUp while openEast and openNorth hold.

The three rotation bodies differ only in the Direction constant. They share the try block, the lookup of "facing" on the block's own state definition, the fallback to "axis" with the direction's func_176740_k(), and the empty catch. I am pulling that into one private helper, rotate, which takes the world, the position and the direction. It keeps the same call sequence, the same flag 3, the same raw EnumProperty cast and the same swallowed exceptions, so a block without either property, or with a "facing" of some other type, still stays unchanged. The comments that explained the fallback go into the helper, so they stay next to the code they describe.

The replacement check gets the same treatment. At least one of -y, -x and +z must be solid, and +y, +x and -z must all be open: (not openDown or not openWest or not openSouth) and openUp and openEast and openNorth. The write that follows goes to the same floored pos and uses MurkyMossBlock.block.func_176223_P() as before. The comment there about not carrying over the old state's "facing" stays true.

One behaviour is subtly different. Today each check re-reads the world after the previous branch may already have written with flag 3. With the booleans taken up front, all four decisions come from one snapshot. The conditions are mutually exclusive: each rotation needs a different one of +x, -z and +y to be the single solid neighbour, and the replacement needs all three open. So from any one snapshot at most one branch runs. The only case that could differ is a neighbour that reacts synchronously to the rotation write and turns solid or open during the same call. Then the old code might run a second branch. The new code leaves that to the next tick. That seems the more predictable behaviour for a tick procedure, and the reacting neighbour has probably not changed by the time the first write returns anyway.

I am keeping the branches as four separate if statements rather than an else-if chain. Their exclusivity follows from the rules, and separate ifs keep the explanatory comments between them where they are. Those comments on the EAST, SOUTH and replacement checks stay accurate. The coordinate comment is the one that becomes false, so I am rewriting it to say that coordinates are floored to the containing block before offsets are applied, using the same -0.5 example to show that +x is now a real neighbour. I am also adding a short comment before the booleans, noting that each neighbour is read once before any write.

The dependency handling at the top stays as it is. Missing or null keys still return early, with a warning only for absent keys. The Integer-or-Double cast still throws ClassCastException for other types, because the double locals are kept and floored afterwards. Math.floor is standard library. Casting its result to int clamps at the int range much as the current truncation does, so huge coordinates behave no worse than before.

Here is a second example, at integer coordinates (10, 64, -7), with only the block below solid. Today the target is (10, 64, -7), -z is (10, 64, -8), +z is (10, 64, -6) and -y is (10, 63, -7). +y, +x and -z are open, and -y is solid, so the block is replaced with MurkyMossBlock's default state. With floored positions every one of those coordinates is the same, openDown is false, openUp, openEast and openNorth are true, and the same replacement happens. That is the regression case a test should pin down: integer inputs must produce identical writes.

A test should cover both axes that had the collapse. With x = -0.5 and every real neighbour open except -y, the new code replaces the block at (-1, y, z). The old code could not replace it at all, because it saw itself as +x. With z = -0.5 and only +z solid, the block at (x, y, -1) is replaced, because +z at 0 is solid. I also want one case per rotation with integer coordinates, checking the resulting facing. A block that has only "axis" should get the axis of UP, EAST or SOUTH, and a block with neither property should be left untouched, with no exception escaping. Finally, a case with +x and -z both solid should confirm that nothing is written.

The two new helpers are private and static, and the public signature of executeProcedure does not change, so the block class that passes its dependency map still compiles and calls it exactly as before.

@@ -12,6 +12,7 @@
 
 import net.mcreator.murky.MurkyMod;
 import net.mcreator.murky.block.MurkyMossBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.state.DirectionProperty;
@@ -48,103 +49,82 @@
 			return;
 		}
 		// Coordinates may arrive as Integer or Double; any other type fails the cast with an
-		// uncaught ClassCastException. Later steps truncate toward zero with (int) after adding
-		// the offset, so for x = -0.5 both (int) x and (int) (x + 1) are 0 and the +x "neighbour"
-		// is the block itself.
+		// uncaught ClassCastException. They are floored to the block that contains the point
+		// before any offset is applied, so for x = -0.5 the block is at -1 and its +x neighbour
+		// is at 0, never the block itself.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		int bx = (int) Math.floor(x);
+		int by = (int) Math.floor(y);
+		int bz = (int) Math.floor(z);
+		BlockPos pos = new BlockPos(bx, by, bz);
+		// Each neighbour is read once, before anything is written, so every check below decides
+		// from the same view of the surroundings.
+		boolean openEast = isOpen(world, new BlockPos(bx + 1, by, bz));
+		boolean openWest = isOpen(world, new BlockPos(bx - 1, by, bz));
+		boolean openUp = isOpen(world, new BlockPos(bx, by + 1, bz));
+		boolean openDown = isOpen(world, new BlockPos(bx, by - 1, bz));
+		boolean openNorth = isOpen(world, new BlockPos(bx, by, bz - 1));
+		boolean openSouth = isOpen(world, new BlockPos(bx, by, bz + 1));
 		// Rotation to UP: the +x neighbour is solid while -z and +y are both open. If two or three
 		// of +x, -z and +y are solid, none of the three rotation checks matches and the block
 		// keeps its current state.
-		if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))
-				.func_177230_c() != Blocks.field_150350_a && world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))
-						.func_177230_c() != Blocks.field_201941_jj)
-				&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_150350_a
-						|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_201941_jj)
-				&& (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150350_a
-						|| world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_201941_jj)) {
-			try {
-				// The property lookup runs on the block's own state definition, so a block without
-				// "facing" falls through to "axis". A "facing" property of another type throws
-				// ClassCastException. The empty catch swallows every exception here and leaves the
-				// block unchanged.
-				BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
-				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_property != null) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), (BlockState) _bs.func_206870_a(_property, Direction.UP), 3);
-				} else {
-					// Without "facing", the "axis" property receives the value of
-					// Direction.UP.func_176740_k().
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), (BlockState) _bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.UP.func_176740_k()), 3);
-				}
-			} catch (Exception e) {
-			}
+		if (!openEast && openNorth && openUp) {
+			rotate(world, pos, Direction.UP);
 		}
 		// Rotation to EAST: -z is the only solid neighbour among +x, -z and +y. Each rotation
 		// check needs a different one of those three to be the single solid neighbour, so for one
 		// set of neighbours at most one of them applies.
-		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() != Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() != Blocks.field_201941_jj)
-				&& (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == Blocks.field_150350_a
-						|| world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))
-								.func_177230_c() == Blocks.field_201941_jj)
-				&& (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150350_a
-						|| world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_201941_jj)) {
-			try {
-				BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
-				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_property != null) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), (BlockState) _bs.func_206870_a(_property, Direction.EAST), 3);
-				} else {
-					// The axis fallback uses Direction.EAST.func_176740_k().
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), (BlockState) _bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.EAST.func_176740_k()), 3);
-				}
-			} catch (Exception e) {
-			}
+		if (!openNorth && openEast && openUp) {
+			rotate(world, pos, Direction.EAST);
 		}
 		// Rotation to SOUTH: +y is the only solid neighbour among the three.
-		if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() != Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() != Blocks.field_201941_jj)
-				&& (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == Blocks.field_150350_a
-						|| world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))
-								.func_177230_c() == Blocks.field_201941_jj)
-				&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_150350_a
-						|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_201941_jj)) {
-			try {
-				BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
-				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_property != null) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), (BlockState) _bs.func_206870_a(_property, Direction.SOUTH), 3);
-				} else {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), (BlockState) _bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.SOUTH.func_176740_k()), 3);
-				}
-			} catch (Exception e) {
-			}
+		if (!openUp && openEast && openNorth) {
+			rotate(world, pos, Direction.SOUTH);
 		}
 		// Replacement: all of +y, +x and -z are open and at least one of -y, -x and +z is solid.
 		// Because it needs all three open, it never matches the same neighbours as a rotation
 		// check. For example, -y solid and the other five open replaces the block, while all six
 		// open leaves it alone.
-		if (((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() != Blocks.field_150350_a
-				&& world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() != Blocks.field_201941_jj)
-				|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() != Blocks.field_150350_a
-						&& world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() != Blocks.field_201941_jj)
-				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() != Blocks.field_150350_a
-						&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))
-								.func_177230_c() != Blocks.field_201941_jj))
-				&& (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150350_a
-						|| world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_201941_jj)
-				&& (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == Blocks.field_150350_a
-						|| world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == Blocks.field_201941_jj)
-				&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_150350_a
-						|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))
-								.func_177230_c() == Blocks.field_201941_jj)) {
+		if ((!openDown || !openWest || !openSouth) && openUp && openEast && openNorth) {
 			// The new state comes from MurkyMossBlock.block alone and is not built from the
 			// current state, so nothing read from the old state, such as its "facing", is passed
 			// on.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), MurkyMossBlock.block.func_176223_P(), 3);
+			world.func_180501_a(pos, MurkyMossBlock.block.func_176223_P(), 3);
+		}
+	}
+
+	/**
+	 * A position counts as open when its block is Blocks.field_150350_a or Blocks.field_201941_jj;
+	 * any other block is solid.
+	 */
+	private static boolean isOpen(IWorld world, BlockPos pos) {
+		Block block = world.func_180495_p(pos).func_177230_c();
+		return block == Blocks.field_150350_a || block == Blocks.field_201941_jj;
+	}
+
+	/**
+	 * Sets the "facing" of the block at pos to the given direction, or its "axis" to the
+	 * direction's axis when it has no "facing".
+	 */
+	private static void rotate(IWorld world, BlockPos pos, Direction direction) {
+		try {
+			// The property lookup runs on the block's own state definition, so a block without
+			// "facing" falls through to "axis". A "facing" property of another type throws
+			// ClassCastException. The empty catch swallows every exception here and leaves the
+			// block unchanged.
+			BlockState _bs = world.func_180495_p(pos);
+			DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
+			if (_property != null) {
+				world.func_180501_a(pos, (BlockState) _bs.func_206870_a(_property, direction), 3);
+			} else {
+				// Without "facing", the "axis" property receives the value of
+				// direction.func_176740_k().
+				world.func_180501_a(pos, (BlockState) _bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), direction.func_176740_k()), 3);
+			}
+		} catch (Exception e) {
 		}
 	}
 }
